Renaming a directory that contains shared sub-folders is not all-or-nothing. The write permissions are checked up front for every sub-folder, but the moves themselves are not. If moving the second sub-folder fails, or carrying the remaining files over fails partway, the sub-folders moved so far stay under the new name while the rest stays under the old one. The client gets a failure status, but the data is now split across two directories and the new name stays occupied. A failed rename should leave the directory, its files and its shared sub-folders where they were, as far as the disk allows.

Today renameCarryingSubFolders works in two phases. First it loops over the nested shared sub-folders. For each one it creates the parent directories of its new location below the top folder, mounts it, and asks its folder service to move it via moveSubFolder. Then moveRemainder carries the rest of the on-disk content from the old path to the new one. The permission loop before this is explicitly all-or-nothing. The execution is not. The comment inside the loop says so plainly: on a failed moveSubFolder the method returns at once, and sub-folders moved in earlier iterations stay at their new locations.

The IOException branch has the same gap. createDirectories for a later sub-folder can throw after earlier ones were moved. moveRemainder can also throw halfway through a merge, after some children were already moved to the target and some source directories already deleted. Either way the caller gets 420, but the tree is split across old and new locations, and the directories created for the new location stay on disk.

Take a directory "a/old" in a top folder with two shared sub-folders at "a/old/s1" and "a/old/s2", renamed to "new". Suppose s1 moves fine and the move of s2 returns false. Today s1 now lives at "a/new/s1". "a/new" exists, "a/old" still holds s2 and the plain files, and the response is 420. A user who retries probably gets a conflict, because the new name is now taken. With the intended behaviour, s1 is moved back to "a/old/s1" and the now-empty "a/new" is removed. The response is still 420, but nothing has changed from the user's point of view.

The fix has two parts. The first is a record of what was done. For the sub-folders, I remember each successfully moved FolderInfo and its original location path. I read that path before the move, because I don't want to rely on locationPath() still answering the old value after the folder service has moved the folder. For the remainder, moveRemainder gets a third parameter, a list of the steps it took. A step is a move from one path to another, or the deletion of an emptied source directory, which I record as a step with no target. This is a small private nested class with an undo method. The inverse of a move is a move back after making sure the parent exists. The inverse of a deletion is createDirectories. Undoing the steps in reverse order recreates a deleted directory before its children are moved back into it.

The second part is a rollback routine called from both failure exits. It undoes the remainder steps first, newest first, so the old directory tree exists again. Then it moves the sub-folders back, latest first, each time ensuring the parent of the original location exists and remounting the folder the same way the forward path does. Last, it deletes the directories that are still empty below the new path. Only empty directories are removed. If some undo step failed and real content is still sitting under the new name, that content is kept and never deleted. A failed rollback step is logged with logWarning and the routine continues with the next one. Aborting the rollback would leave even more out of place. The result stays METHOD_FAILURE in every failure case, so the status codes the client sees do not change.

I considered an alternative: check everything that could fail before moving anything, such as probing whether each target exists. That does not help much. moveSubFolder answers false for reasons this class cannot predict, and file moves fail on locks and permissions that only show up when they are tried. Recording and undoing is the only approach that covers the failures that actually happen.

A second alternative is to copy the remainder instead of moving it and delete the source only at the end. That would make the remainder trivially reversible. But it doubles disk usage for possibly large directories, and it still does not cover the sub-folder moves, which go through the folder service anyway. A step log keeps the cheap moves and adds bookkeeping only.

I use parallel lists for moved sub-folders and their original locations rather than a map keyed by FolderInfo. Then I don't have to assume anything about its hashing, and the order of the moves is kept naturally for reverse iteration.

For removing the empty directories, I don't follow symbolic links. A link under the new path pointing elsewhere must not lead the cleanup into another tree. That needs LinkOption, so the import list grows by one. The walk deletes children before their parent, and any deletion that fails because a directory still has content is ignored.

The moveSubFolder call for moving back sits in the same try block as createDirectories, so the IOException handling compiles whatever the service method declares. Mounting before the move back mirrors the forward loop. Mounting an already mounted folder is probably harmless, since holderOf also calls mountFolder just to make sure a folder is loaded.

There are edge cases. When the very first sub-folder fails, nothing was moved, but createDirectories has already created the new directory. The rollback then only removes that empty directory, which is still worth doing. Another case is when moveRemainder finds the target absent and moves the whole source tree in one step, then fails later in the caller. That cannot happen after it returns, but the single move is still recorded, so the undo is correct in either case. A third case is when the remainder merge throws on a child whose target already exists. The steps recorded before it are undone, and the source directory still exists, because its deletion comes last and is only recorded once it succeeds. The failing sub-folder's own move presumably did nothing, so it is not rolled back.

Some comments become false and need new wording. The javadoc of renameCarryingSubFolders says any failing step aborts the rename. It should now say the steps already taken are undone, and its link to moveRemainder needs the new parameter list. The in-loop comment about moved sub-folders staying behind goes away. The moveRemainder javadoc should mention the step log. The success path is unchanged. The rescan, the log line and the SC_OK result stay as they are. Nothing outside this class calls moveRemainder, since it is private, and the servlet only constructs the action, so no caller sees a different signature.

A test should pin down several things. After a failed second sub-folder move, the first sub-folder's location is back at its original path and the new directory is gone. After a remainder merge that fails partway, every moved file is back under the old name and the emptied source subdirectories exist again. If an unrelated non-empty directory sits under the new path, the cleanup leaves it alone. In each case the method answers 420.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -307,9 +308,11 @@
      * Renames the directory {@code oldPath} into {@code newPath} together
      * with the nested shared sub-folders: each sub-folder is re-located
      * first and the remaining on-disk content is
-     * {@link #moveRemainder(Path, Path) carried over} afterwards. The
+     * {@link #moveRemainder(Path, Path, List) carried over} afterwards. The
      * rename is refused if the account lacks write permission on any of
-     * the involved locations; any failing step aborts the rename.
+     * the involved locations; any failing step aborts the rename and
+     * undoes the steps already taken, so the directory and its sub-folders
+     * are back at their old locations as far as the disk allows.
      *
      * @param folder
      *      the folder containing the directory
@@ -365,11 +368,17 @@
             }
         }
 
+        // what has been done so far, to be undone if a later step fails
+        List<FolderInfo> movedSubFolders = new ArrayList<>(nestedSubFolders.size());
+        List<String> originalLocations = new ArrayList<>(nestedSubFolders.size());
+        List<MoveStep> remainderSteps = new ArrayList<>();
         try {
             // move the shared sub-folders first...
             for (FolderInfo nestedSubFolder : nestedSubFolders) {
+                // Read before the move, the folder service may re-locate the info.
+                String originalLocation = nestedSubFolder.locationPath();
                 String nestedLocation = topNewLocation
-                        + nestedSubFolder.locationPath().substring(topOldLocation.length());
+                        + originalLocation.substring(topOldLocation.length());
                 // The new directory does not exist yet when the first sub-folder moves, so its
                 // parents are created.
                 Files.createDirectories(topFolder.getLocalBase()
@@ -381,16 +390,21 @@
                         .moveSubFolder(nestedSubFolder, nestedLocation)) {
                     logWarning(nestedSubFolder + ": Unable to move it along"
                             + " with " + topOldLocation + " to " + nestedLocation);
-                    // Returns at once. Sub-folders already moved in earlier iterations stay at
-                    // their new locations.
+                    // Sub-folders moved in earlier iterations are moved back.
+                    rollBack(topFolder, newPath, movedSubFolders, originalLocations,
+                            remainderSteps);
                     return METHOD_FAILURE;
                 }
+                movedSubFolders.add(nestedSubFolder);
+                originalLocations.add(originalLocation);
             }
             // ...then carry the remaining on-disk content over.
-            moveRemainder(oldPath, newPath);
+            moveRemainder(oldPath, newPath, remainderSteps);
         } catch (IOException e) {
             logWarning(topOldLocation + ": Unable to rename to " + topNewLocation
                     + " - " + e);
+            rollBack(topFolder, newPath, movedSubFolders, originalLocations,
+                    remainderSteps);
             return METHOD_FAILURE;
         }
 
@@ -401,6 +415,70 @@
                 + " with " + nestedSubFolders.size()
                 + " shared subfolder(s) moved along");
         return HttpServletResponse.SC_OK;
+    }
+
+    /**
+     * Undoes a failed {@link #renameCarryingSubFolders}: the carried over
+     * content is moved back first, then the already moved sub-folders,
+     * latest first. Finally the directories left empty below
+     * {@code newPath} are removed. Failing steps are logged and skipped.
+     */
+    private void rollBack(Folder topFolder, Path newPath,
+                          List<FolderInfo> movedSubFolders,
+                          List<String> originalLocations,
+                          List<MoveStep> remainderSteps) {
+        // the remainder first, so the old directory tree exists again
+        for (int i = remainderSteps.size() - 1; i >= 0; i--) {
+            MoveStep step = remainderSteps.get(i);
+            try {
+                step.undo();
+            } catch (IOException e) {
+                logWarning(step.from + ": Unable to restore - " + e);
+            }
+        }
+        // then the sub-folders, latest move first
+        for (int i = movedSubFolders.size() - 1; i >= 0; i--) {
+            FolderInfo movedSubFolder = movedSubFolders.get(i);
+            String originalLocation = originalLocations.get(i);
+            try {
+                Files.createDirectories(topFolder.getLocalBase()
+                        .resolve(originalLocation).getParent());
+                ServerContext.getInstance(getController()).getFolderMounter()
+                        .mountFolder(movedSubFolder);
+                if (!getFolderService(movedSubFolder)
+                        .moveSubFolder(movedSubFolder, originalLocation)) {
+                    logWarning(movedSubFolder + ": Unable to move it back to "
+                            + originalLocation);
+                }
+            } catch (IOException e) {
+                logWarning(movedSubFolder + ": Unable to move it back to "
+                        + originalLocation + " - " + e);
+            }
+        }
+        // the directories created for the new location must not keep the new name taken
+        deleteEmptyDirectories(newPath);
+    }
+
+    /**
+     * Deletes {@code dir} and all directories below it that are empty.
+     * Anything holding content is kept, symbolic links are not followed.
+     */
+    private static void deleteEmptyDirectories(Path dir) {
+        if (!Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            for (Path child : stream) {
+                deleteEmptyDirectories(child);
+            }
+        } catch (IOException e) {
+            return;
+        }
+        try {
+            Files.delete(dir);
+        } catch (IOException e) {
+            // still holds content - keep it
+        }
     }
 
     /**
@@ -485,14 +563,16 @@
     /**
      * Merges {@code source} into {@code target} - nested shared
      * sub-folders are considered to be moved away already. Finally
-     * {@code source} is deleted.
-     */
-    private static void moveRemainder(Path source, Path target)
-            throws IOException {
+     * {@code source} is deleted. Every move and deletion performed is
+     * appended to {@code steps}, so a failure can be undone.
+     */
+    private static void moveRemainder(Path source, Path target,
+            List<MoveStep> steps) throws IOException {
         // When the target is absent, the whole tree moves in one step. Otherwise it may already
         // exist, e.g. from createDirectories for a moved sub-folder, and is merged.
         if (!Files.exists(target)) {
             Files.move(source, target);
+            steps.add(new MoveStep(source, target));
             return;
         }
         try (DirectoryStream<Path> stream
@@ -504,14 +584,40 @@
                 // moved, which throws if targetChild already exists.
                 if (Files.isDirectory(child)
                         && Files.isDirectory(targetChild)) {
-                    moveRemainder(child, targetChild);
+                    moveRemainder(child, targetChild, steps);
                 } else {
                     Files.move(child, targetChild);
+                    steps.add(new MoveStep(child, targetChild));
                 }
             }
         }
         // This fails unless every child has been moved out above.
         Files.delete(source);
+        steps.add(new MoveStep(source, null));
+    }
+
+    /**
+     * One step taken by {@link #moveRemainder(Path, Path, List)}:
+     * {@code from} moved to {@code to}, or the emptied directory
+     * {@code from} deleted if {@code to} is null.
+     */
+    private static final class MoveStep {
+        private final Path from;
+        private final Path to;
+
+        MoveStep(Path from, Path to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        void undo() throws IOException {
+            if (to == null) {
+                Files.createDirectories(from);
+            } else {
+                Files.createDirectories(from.getParent());
+                Files.move(to, from);
+            }
+        }
     }
 
     /**
